The staff screen for client tickets and quotation requests draws every item of the active obra in one long list per tab, whatever its state. Closed tickets sit between the ones still waiting for an answer, so staff must scroll past finished work to find what is pending. Let staff narrow each list to a single state, see how many items each state holds, and return to the full list. Each tab should remember its own choice. With nothing chosen, the same cards appear as today. A card that leaves the chosen state may disappear, along with any unsent reply.

The screen draws whatever `deLaObraActiva` gives it. In the first branch `tickets.forEach` creates a `TicketCard` for every ticket, and in the other `solicitudes.forEach` does the same with `SolicitudCard`. The only choice staff have is the tab, held in `tab`. The state of an item plays no part in whether it is drawn, so finished items take as much room as pending ones, and the list only gets longer as an obra goes on.

The need is a filter on `estado`, and the data for it is already loaded. Both lists are complete in `TicketsScreen` before anything is drawn, so I can narrow them at drawing time and leave loading alone. That also keeps `tickets` and `solicitudes` whole, which matters because the header comment says the tab labels show a count whichever tab is open. Those counts should go on meaning everything in the obra, not just what the filter lets through.

I hold the choice in two remembered values next to `tab`, one per list, with null meaning every state. Putting them inside the branches would be shorter, but a branch leaves the composition when the other tab opens, and the choice would be lost on each switch. One shared value would be wrong as well: a state picked for tickets may not occur among the requests, and the second tab would open on an empty list for no obvious reason.

For the options I take the states found in the list instead of writing a fixed set. A fixed set would have to know every state a ticket or a request can start in, and the two kinds probably do not share all of them. Reading `estado` from the items means an unfamiliar state still gets its own chip and stays reachable. I sort the states by their stored text, because following list order would make the chips swap places whenever an item changed state.

Deriving the options has one trap. If staff narrow to a state and then move its last item elsewhere, that state is no longer in the list and its chip would vanish while the filter was still on. I therefore always add the chosen state to the options, where it shows a count of 0, and a short message under the chips explains the empty space. Falling back to the full list by itself is the other way out, but then a single tap on a card would bring back everything the person had just hidden.

Take three tickets whose states are `en_proceso`, `resuelto` and `en_proceso`. Today all three cards are drawn and nothing can be hidden. With the filter, the chips show counts of 3 for Todos, 2 for `en_proceso` and 1 for `resuelto`, and all three cards are still there at first. Choosing `resuelto` leaves one card. If that ticket then goes to `en_proceso`, the chips read 3, 3 and 0, and the message about no tickets in this state takes the place of the cards.

An obra with no tickets at all still reaches the existing "Sin tickets" message, and I draw no chips there because there is nothing to narrow. The same goes for "Sin solicitudes". I keep that case apart from an empty filter result on purpose: telling staff that client items will arrive here would be misleading when the items exist and are merely hidden. `filter` preserves order, so the cards that remain keep the order they have now.

The unsent reply is the cost I accept. `TicketCard` remembers its draft in `respuesta`, and `key(t.id)` ties that draft to the ticket only while the card is on screen. A ticket hidden by the filter loses what was typed. Opening the other tab already has that effect today, since the whole branch goes away. Lifting the drafts out of the card would cure both, but that is a separate change to how replies are held, so I say it in the comment by the key and leave it.

For the control I use `FilterChip` from material3, which the screen already relies on. It carries a selected state, so the active choice is visible and is announced by accessibility services, which a plain outlined button would not give me. Some material3 versions mark it experimental, hence the wider opt-in on the new composable. Both tabs call that one composable, so the counting and the rule about the chosen state live in a single place.

A test should pin down that no choice draws every card, that choosing a state leaves only its items in the same order, and that each tab keeps its choice after a switch. It should also move the last matching item out of the chosen state and check for the chip with 0 and the message. An obra without items should show the existing texts and no chips.

@@ -4,7 +4,9 @@
  * shows its count whichever tab is open. The remembered tab index picks which list is drawn below.
  * TicketCard lets staff type a reply, send it and move the ticket to another state. SolicitudCard
  * offers state changes and a jump to quotations through the navigator. The click handlers come
- * from separate action functions that receive the ticket, request, text state or navigator.
+ * from separate action functions that receive the ticket, request, text state or navigator, except
+ * for the state chips. FiltroPorEstado draws those above each list to narrow it to one state; it
+ * sets the filter itself, and each tab keeps its own choice.
  */
 package com.mitaro.obra.ui.screens
 
@@ -22,12 +24,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ConfirmationNumber
 import androidx.compose.material.icons.outlined.ReceiptLong
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +59,10 @@
 fun TicketsScreen(nav: Navigator) {
     // 0 shows tickets; any other value falls to the requests branch.
     val tab = remember { mutableStateOf(0) }
+    // State each list is narrowed to; null shows them all. Held here and not in the branches below,
+    // so a tab keeps its choice while the other one is open.
+    val filtroTickets = remember { mutableStateOf<String?>(null) }
+    val filtroSolicitudes = remember { mutableStateOf<String?>(null) }
     val tickets = deLaObraActiva(Repo.data.tickets, { it.obraId }) { it.fecha }
     val solicitudes = deLaObraActiva(Repo.data.solicitudes, { it.obraId }) { it.fecha }
 
@@ -69,15 +78,43 @@
         }
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             if (tab.value == 0) {
-                if (tickets.isEmpty()) EmptyState(Icons.Outlined.ConfirmationNumber, "Sin tickets", "Las PQR de los clientes llegan aquí")
-                // key(t.id) ties each card's remembered reply text to its ticket, so a half-typed
-                // reply stays with the same ticket when the list changes order or length.
-                tickets.forEach { t -> key(t.id) { TicketCard(t) } }
+                if (tickets.isEmpty()) {
+                    EmptyState(Icons.Outlined.ConfirmationNumber, "Sin tickets", "Las PQR de los clientes llegan aquí")
+                } else {
+                    val visibles = tickets.filter { filtroTickets.value == null || it.estado == filtroTickets.value }
+                    FiltroPorEstado(tickets.map { it.estado }, filtroTickets)
+                    if (visibles.isEmpty()) EmptyState(Icons.Outlined.ConfirmationNumber, "Sin tickets en este estado", "Elige Todos u otro estado para ver los demás")
+                    // key(t.id) ties each card's remembered reply text to its ticket, so a half-typed
+                    // reply stays with the same ticket when the list changes order or length. A card
+                    // hidden by the filter loses its draft.
+                    visibles.forEach { t -> key(t.id) { TicketCard(t) } }
+                }
             } else {
-                if (solicitudes.isEmpty()) EmptyState(Icons.Outlined.ReceiptLong, "Sin solicitudes", "Las solicitudes de cotización de los clientes llegan aquí")
-                // SolicitudCard keeps no remembered state, so these cards are not keyed.
-                solicitudes.forEach { s -> SolicitudCard(s, nav) }
+                if (solicitudes.isEmpty()) {
+                    EmptyState(Icons.Outlined.ReceiptLong, "Sin solicitudes", "Las solicitudes de cotización de los clientes llegan aquí")
+                } else {
+                    val visibles = solicitudes.filter { filtroSolicitudes.value == null || it.estado == filtroSolicitudes.value }
+                    FiltroPorEstado(solicitudes.map { it.estado }, filtroSolicitudes)
+                    if (visibles.isEmpty()) EmptyState(Icons.Outlined.ReceiptLong, "Sin solicitudes en este estado", "Elige Todos u otro estado para ver las demás")
+                    // SolicitudCard keeps no remembered state, so these cards are not keyed.
+                    visibles.forEach { s -> SolicitudCard(s, nav) }
+                }
             }
+        }
+    }
+}
+
+// Chips "Todos" y uno por estado, con su conteo. Recibe el estado de cada elemento de la lista.
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun FiltroPorEstado(estados: List<String>, filtro: MutableState<String?>) {
+    // The chosen state keeps its chip, with a count of 0, after its last item moves elsewhere.
+    // Sorting stops the chips from swapping places when an item changes state.
+    val opciones = (estados + listOfNotNull(filtro.value)).distinct().sorted()
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        FilterChip(selected = filtro.value == null, onClick = { filtro.value = null }, label = { Text("Todos (${estados.size})", fontSize = 12.sp) })
+        opciones.forEach { e ->
+            FilterChip(selected = filtro.value == e, onClick = { filtro.value = e }, label = { Text("${pretty(e)} (${estados.count { it == e }})", fontSize = 12.sp) })
         }
     }
 }
